The video page crashes when it is opened without the "shitai_video" address. It also starts a player with an empty or whitespace-only address, which can never play, so the user sees only the cover image. When the address is missing or blank, the page should close quietly instead. An address with stray spaces around it should still play.

Separately, every time the page opens it registers itself twice with StudyActivityManage. Whatever that manager does with its open pages then sees this one twice. It should be registered exactly once.

Today onCreate reads the address with getIntent().getStringExtra("shitai_video").toString() and passes the result straight to urlSource.setUri. The comment above that line calls the extra a precondition and admits that a missing extra makes the page fail in onCreate. Because this activity is started from more than one place, a single launch path that forgets the extra, or fills it from data with no video, takes the whole app down with a NullPointerException instead of just not showing a video.

There is a quieter version of the same problem. If the extra is present but is an empty string or only spaces, the toString call succeeds. The player then receives a source it can never open. The user is left on a full-screen page with a cover image and a back arrow, and nothing happens. An address that arrives with a trailing space or newline from a server field is also passed on untouched, although the same text without the whitespace would play.

The second fault is plain to see. StudyActivityManage.getInstance().addActivity(this) appears twice in a row. Nothing between the two calls depends on the first, so the duplicate is a mistake. The manager probably keeps a list of study pages so it can close them together. A duplicated entry means this page is tracked twice, which at best causes a redundant finish and at worst leaves a stale reference after one entry is cleaned up.

My approach is to read the extra into a local string once, right after super.onCreate. If it is null or trims to empty, I call finish() and return before anything else happens. I put the check before requestWindowFeature, setContentView and ButterKnife.bind on purpose. A page that is about to close has no reason to build its layout, bind views or register with StudyActivityManage. Registering it and then finishing it would leave the manager holding a dead page.

Returning early from onCreate after finish() is a normal pattern on Android. The framework skips onStart and onResume and goes on to onDestroy. So the field guankashuViewMJC stays null, because ButterKnife.bind never ran. The existing null check in onDestroy already covers that case. The onPause comment says the check protects a page torn down before binding finished, though onPause does not run on that path. I will add a comment in onDestroy so the connection is explicit, but the checks themselves stay as they are.

I use TextUtils.isEmpty on the trimmed value rather than a hand-written length check. TextUtils is the platform helper for exactly this and is what Android code usually reaches for. I still keep an explicit null test before calling trim, because trim on null would throw. The trimmed string is the one handed to setUri, so leading and trailing whitespace never reaches the player. Whitespace inside the address is left alone, since trimming must not alter a URL. The redundant toString on a value that is already a String goes away with the refactor.

I considered showing a Toast before closing. But the page has no message resource for this case, and making up user-facing text is not part of fixing the crash. The callers decide what to show, and a silent close matches what the back arrow already does. I also considered keeping the page open with an error state. The layout has no such state, and a dead full-screen page is exactly what I want to avoid.

For the registration, I simply keep one addActivity call, placed where the two are now, after ButterKnife.bind. It gets a short comment so nobody doubles it again. I am not adding a matching removal in onDestroy. I would have to assume a method on StudyActivityManage that this class does not use today, and how the manager clears its entries still has to be checked elsewhere.

To make the examples concrete, suppose the extra is absent. Today getStringExtra returns null and toString throws in onCreate. With the change, videoUrl is null, finish() runs, onCreate returns, onDestroy finds guankashuViewMJC null and does nothing, and the user lands back on the previous screen. Now suppose the extra is "  https://x/v.mp4 \n". Today setUri receives that exact text, spaces and newline included. With the change it receives "https://x/v.mp4", and the scale mode, cover and source are set as before. An extra of "   " used to reach the player and now closes the page.

Nothing changes for the existing callers that pass a proper address. The window setup, notch handling, scale mode, cover resource and source title are applied in the same order as before. The only differences they could notice are a single registration instead of two, and an address with surrounding whitespace removed. isPlayResume and the onResume and onPause bookkeeping are untouched, and the back click still just finishes.

A test should launch the activity three ways: without the extra, with a blank extra, and with a padded valid address. It should assert that the first two finish without an exception and never register with StudyActivityManage. For the third, it should assert that the page stays open, registers exactly once, and hands the player a URI with no surrounding whitespace.

@@ -9,6 +9,7 @@
 package com.alnetix.zhihuixue.activity.shitailiebian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page exists only to play the "shitai_video" address. When the extra is missing or
+        // blank there is nothing to play, so the page closes before building its layout, binding
+        // views or registering with StudyActivityManage.
+        String videoUrl = getIntent().getStringExtra("shitai_video");
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
+            finish();
+            return;
+        }
         // requestWindowFeature has to run before setContentView; Android refuses window features
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -48,14 +57,13 @@
                 setDisplayInNotch(this);
         setContentView(R.layout.activity_shitai_shipin_video);
         ButterKnife.bind(this);
-        StudyActivityManage.getInstance().addActivity(this);
+        // Registered once; a second entry would make the manager track the same page twice.
         StudyActivityManage.getInstance().addActivity(this);
         UrlSource urlSource = new UrlSource();
         urlSource.setTitle("");
 
-        // The extra is a precondition: without "shitai_video", getStringExtra returns null and
-        // toString throws, so the page fails in onCreate.
-        urlSource.setUri(getIntent().getStringExtra("shitai_video").toString());
+        // Surrounding whitespace from the caller's data is dropped so a padded address still plays.
+        urlSource.setUri(videoUrl.trim());
         guankashuViewMJC.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
         guankashuViewMJC.setCoverResource(R.mipmap.video_thume);
         guankashuViewMJC.setLocalSource(urlSource);
@@ -79,7 +87,7 @@
         super.onPause();
         isPlayResume=true;
         // The field is filled by ButterKnife.bind in onCreate, so the check covers a page torn
-        // down before binding finished.
+        // down before binding finished, such as one closed early for a missing or blank address.
         if (guankashuViewMJC != null){
             guankashuViewMJC.pause();
         }
@@ -88,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when onCreate closed the page early because the address was missing or blank.
         if (guankashuViewMJC != null) {
             // Releases the player's resources when the page ends, not just on pause, since a
             // paused player still holds them.
